When the small native ad item layout is bound and more than one required view is absent, the error names only the first one it reaches, `nativeInclude`. Fixing that and rebinding then turns up `textView` as a second, separate failure. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should read as it does today. The nested banner binding should only be built once the outer layout is known to be complete, so its own errors do not hide an outer gap.

Today `bind` checks the required views inside a labelled block, `missingId`. It sets `id` to `R.id.nativeInclude` and looks that view up. If the lookup returns null, it breaks out. The code after the block turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when the include is present does it go on. It then binds the nested `NewNativeSmallBannerBinding` and casts the root to `CardView` for `rlNativeAd`. Last of all it sets `id` to `R.id.textView` and looks that view up, which can break out a second time.

Because the first missing view ends the search, the error can never name more than one view. The existing comment admits this: when both views are missing, the error names `nativeInclude`. For someone editing `item_native_adview_small`, a layout missing both views has to be fixed twice, one view per rebind. The break-on-first design is the cause. There are only two required views, so looking them both up before deciding anything costs almost nothing.

I want both lookups to happen at the top of `bind`. A miss only records its id, in the same order as before: `nativeInclude` first, then `textView`. After both lookups, if anything was recorded, I throw one `NullPointerException` that names everything recorded. With a fixed set of two views, a small `int[2]` plus a count is enough, and no collection import is needed. The labelled block and the shared `id` variable go away, because nothing breaks out any more.

The message text matters to anyone who already matches on it, so I keep the one-view case word for word. A private helper, `describeMissingViews`, takes the `Resources`, the recorded ids and the count. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName`, the same expression the present code uses. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The helper takes `Resources` rather than the view, so it needs `android.content.res.Resources` imported. I could have built the string inline in `bind`, but keeping it separate leaves `bind` reading as lookup, check, construct.

Here is an example. Suppose the inflated root has neither child. At present the result is "Missing required view with ID: " plus the resource name for `R.id.nativeInclude`, something like `<package>:id/nativeInclude`, and `textView` is never looked up. Under the new lines the message becomes "Missing required views with IDs: <package>:id/nativeInclude, <package>:id/textView". Now suppose only `textView` is missing. Both old and new produce "Missing required view with ID: <package>:id/textView". What differs is the work done before that. The old code had already run `NewNativeSmallBannerBinding.bind` on the include. The new code has not.

That ordering change is deliberate, and it follows from the goal. The nested bind can throw its own missing-view error for views inside the banner layout. If it ran first, a missing inner view would hide a missing outer `textView`, which is the same one-at-a-time problem one level down. So the nested binding is built only after the outer check passes. The old comment saying the include is bound even if the later check fails becomes false, so I replace it with one saying the include is bound only once all required views are present.

The `rlNativeAd` cast needs similar care. Before, a root that was not a `CardView` threw `ClassCastException` whenever `nativeInclude` was found, even if `textView` was also missing. Now the missing-view check runs first. A non-`CardView` root that also lacks `textView` therefore gets the missing-view error. A non-`CardView` root with both views present still gets the `ClassCastException` from the cast, exactly as before. The comment beside the cast claims the cast fails "instead of the missing-view error", which would no longer hold. I reword it to say the cast comes after the missing-view check. The cast itself, and passing `(CardView) rootView` and `rlNativeAd` to the constructor, stay as they are.

Nothing else in the class needs to change. `inflate` still inflates with attach set to false, adds the root to the parent when asked, and hands off to `bind`. The constructor, the public fields and `getRoot` are untouched, so successful binds produce exactly the same object. I also extend the header comment to say that `bind` reports every missing required view at once, so the class description matches its behaviour.

A test should cover four cases, probably against small hand-built view trees. With both views missing, the message must be the plural form naming `nativeInclude` before `textView`. With only `textView` missing, the message must be the singular form, identical to today, and the nested banner binding must not have been built. With only `nativeInclude` missing, the message must be the singular form naming it. With both present on a `CardView` root, the binding must come back with `rlNativeAd` identical to `getRoot()`.

One more edge case concerns the helper's inputs. `missingIds` is sized for exactly the two required views. If a third required view were ever added to the layout, the array size and the new check would have to change together. Placing the checks directly beside the array should make that hard to overlook. The helper reads only the first `count` entries, so unused slots are never looked up, and it never sees a count of zero because `bind` throws only when the count is positive.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the item_native_adview_small layout, following the same
  * inflate-then-bind path. The nested nativeInclude view is found as a plain View and wrapped in
  * its own NewNativeSmallBannerBinding, so callers reach its children through that nested binding;
- * the root CardView doubles as rlNativeAd.
+ * the root CardView doubles as rlNativeAd. When required views are missing, bind names all of them
+ * in a single error rather than only the first one it reaches.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +66,49 @@
 
   @NonNull
   public static ItemNativeAdviewSmallBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // Lookups run nativeInclude first, then textView, so when both are missing the error names
-      // nativeInclude, the first one the code reaches.
-      id = R.id.nativeInclude;
-      View nativeInclude = ViewBindings.findChildViewById(rootView, id);
-      if (nativeInclude == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one error, in lookup order (nativeInclude first, then textView).
+    View nativeInclude = ViewBindings.findChildViewById(rootView, R.id.nativeInclude);
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (nativeInclude == null) {
+      missingIds[missingCount++] = R.id.nativeInclude;
+    }
+    if (textView == null) {
+      missingIds[missingCount++] = R.id.textView;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          describeMissingViews(rootView.getResources(), missingIds, missingCount));
+    }
+
+    // The include is bound only once all required views are known to be present, so errors from
+    // the nested binding never hide a missing view of this layout.
+    NewNativeSmallBannerBinding binding_nativeInclude = NewNativeSmallBannerBinding.bind(nativeInclude);
+
+    // Cast rather than looked up, so a root that is not a CardView fails with ClassCastException;
+    // this comes after the missing-view check.
+    CardView rlNativeAd = (CardView) rootView;
+
+    return new ItemNativeAdviewSmallBinding((CardView) rootView, binding_nativeInclude, rlNativeAd,
+        textView);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The include is bound before textView is checked, so the nested binding is built even if
-      // the later check then fails.
-      NewNativeSmallBannerBinding binding_nativeInclude = NewNativeSmallBannerBinding.bind(nativeInclude);
-
-      // Cast rather than looked up, so a root that is not a CardView fails with ClassCastException
-      // instead of the missing-view error.
-      CardView rlNativeAd = (CardView) rootView;
-
-      id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ItemNativeAdviewSmallBinding((CardView) rootView, binding_nativeInclude, rlNativeAd,
-          textView);
+      message.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
